Downloading a settlement statement again throws away the copy already saved on the device before the new one has arrived. If the download then fails, the loading view just disappears: the user gets no message and no longer has the statement they could open before.

Keep the saved statement until its replacement has fully arrived. When a started download fails, tell the user with the existing failure toast and open the saved copy if there is one. A statement that arrives without a name of its own must never fall back to an older unnamed one, which may belong to another withdrawal.

In `downloadPdf`, once the target file is known, an existing file of that name is deleted first, and only then does `DownloadManager` get a `DownloadTask` whose path is that same file. From that moment the device holds no usable copy of the statement until the transfer completes. The user may have opened this statement a minute earlier, and asking for it again is enough to lose it.

The failure side makes this worse. `onError` in `StatementDownloadListener` writes a debug line and calls `dismissLoading(ref)`, and that is all. The user sees the loading view vanish with no toast and no reader. Whatever bytes did arrive probably stay at the final path, where they look like a finished PDF.

Take a response name of `a.pdf` with a good 40 KB copy on disk, and a connection that drops halfway. Under the present lines `file.exists()` is true, `file.delete()` removes the 40 KB copy, the task writes towards `a.pdf`, and `onError` hides the loading view. What is left is either nothing or a truncated `a.pdf`. Under the new lines the task writes into `a.pdf.part`, `onError` deletes that part file, and the 40 KB `a.pdf` is untouched. The toast for `R.string.statement_download_fields` appears and the reader opens `a.pdf`.

So I need two things: the old copy has to survive the transfer, and the failure path has to use it. Writing to a sibling path gives me the first one cheaply. The part file sits in the same directory as the target because its path is just `file.absolutePath` plus `PART_SUFFIX`, so `renameTo` stays on one file system. On Android a rename onto an existing regular file replaces it, so I do not have to delete the old copy first and open a new gap.

I considered moving the old copy aside to a backup name and putting it back on error. That needs a restore step, and if the process dies mid-download the good file is stranded under the backup name. With a part file, the worst a killed process leaves behind is a stale `.part`, which the next attempt deletes before it starts. I also considered opening the saved copy at once and skipping the download. That would show an outdated statement even when a newer one is available, so the download still comes first and the saved copy is only a fallback.

The name needs care. When the response carries no file name, the statement is stored under one fixed default name, so every unnamed statement shares a path. Falling back to that file could show the user the figures of a different withdrawal, which is worse than showing nothing. For an empty `pdfFileName` I therefore keep today's behaviour and delete the old file up front together with any stale part file. The fallback then normally finds no copy and only shows the toast. For named statements I assume the server gives each withdrawal its own name, which still has to be checked.

The delete step keeps its current error handling: a failed delete is logged and toasted, and the download is started anyway. It now runs over a short list, which is the part file alone for a named statement, and the part file plus the target for an unnamed one. The existing check that skips directories stays as it is.

In `onFinish` the rename happens before anything is posted to the UI thread, because it is file work and the reader needs the final path in place. If `renameTo` returns false, the new statement is not where the reader expects it, so I treat that as a failure and go through the same path as `onError`. That shared path removes the part file, hides the loading view through `ref`, and calls `openSavedCopy`. The successful case still ends in `openReader(loadingHandler, activity, file)`, as it does now.

`openSavedCopy` always shows the toast first, even when it goes on to open a file. Without it the user would take an older statement for the one just requested. It then requires `file.isFile` and a non-zero length. A first-time download of `b.pdf` that fails therefore ends with `b.pdf.part` gone, no `b.pdf`, the toast, and no reader. Today the same case ends in silence. It passes null to `openReader`, because the loading view has already been hidden and that parameter is nullable.

One leftover I cannot fully rule out is a truncated file that an earlier failed download has already left at the final path. It is non-empty, so the fallback would hand it to the reader once the next download fails too. The next successful download replaces it, and no new truncated file can appear at the final path through `downloadPdf`. I do not think validating PDF content here is worth it for that transitional case.

On compatibility, the screens that start a download go through `requestSettlement`, and its signature does not change. `StatementDownloadListener` is public, so I add `partFile` as the last constructor parameter with `file` as its default. A caller that passes only the four present arguments still compiles, and its finish path renames the file onto itself, which succeeds. Two overlapping downloads of one statement would share a part file, but today they already share the target path, so that collision is not new.

Tests should pin down the outcomes on disk as well as on screen. With a saved `a.pdf`, an error must leave its bytes unchanged, remove `a.pdf.part`, show the toast and start the reader on `a.pdf`. A finish must leave the new bytes under `a.pdf` with no part file beside it. With no saved copy, an error must show only the toast. An unnamed statement with an older default-named file present must not open that file after an error. It is also worth checking whether `DownloadManager` reports a cancelled task through `onError`, since that would now bring up the toast as well.

@@ -3,10 +3,12 @@
  * external "statement" directory and opens it in SettlementReaderActivity. requestSettlement shows
  * loading and sends DownloadSettlementReq bound to a lifecycle. SettlementDownloadCallback takes
  * the file URL and name from the response and passes them to downloadPdf. downloadPdf resolves the
- * target through getStatementFile, removes any old copy and starts DownloadManager with
- * StatementDownloadListener, which opens the reader when the download finishes. The loading view
- * is shared through a Ref.ObjectRef holding a WeakReference, and all UI changes are posted with
- * UiUtils.runOnUiThread.
+ * target through getStatementFile and starts DownloadManager with StatementDownloadListener. The
+ * task writes into a part file beside the target, so a named copy saved by an earlier download
+ * stays in place until the new one is complete. On finish the part file replaces that copy and
+ * the reader opens; on error the part file is removed and the saved copy, if any, opens instead.
+ * The loading view is shared through a Ref.ObjectRef holding a WeakReference, and all UI changes
+ * are posted with UiUtils.runOnUiThread.
  */
 package com.tencent.omapp.ui.settlement
 
@@ -33,6 +35,11 @@
 
 object SettlementDownloadHelper {
     /**
+     * Appended to the statement path while its download is still running.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * Shows loading from a plain nullable reference; requestSettlement uses this at start, while
      * the Ref overload further down reads through the weak reference.
      */
@@ -81,14 +88,16 @@
     }
 
     /**
-     * Download callbacks for one statement; file is the path the task writes into and the one
-     * opened on finish.
+     * Download callbacks for one statement; partFile is the path the task writes into, and file
+     * is the final path, which the reader opens. Without a partFile the task is expected to write
+     * straight into file.
      */
     class StatementDownloadListener(
         private val ref: Ref.ObjectRef<WeakReference<LoadingView>>,
         private val loadingHandler: LoadingView?,
         private val activity: BaseActivity<*>,
-        private val file: File
+        private val file: File,
+        private val partFile: File = file
     ) : DownloadListener {
         override fun onStart() {
             Logger2.debug("SettlementHelper", "onStart")
@@ -103,6 +112,12 @@
          */
         override fun onFinish() {
             Logger2.debug("SettlementHelper", "onFinish")
+            // The rename replaces an older copy in one step, so file is never half written.
+            if (!partFile.renameTo(file)) {
+                Logger2.warn("SettlementHelper", "rename fail." + partFile.absolutePath)
+                handleFailure()
+                return
+            }
             UiUtils.runOnUiThread {
                 openReader(loadingHandler, activity, file)
             }
@@ -110,8 +125,19 @@
 
         override fun onError(i: Int) {
             Logger2.debug("SettlementHelper", "code")
+            handleFailure()
+        }
+
+        /**
+         * Drops the incomplete part file, hides loading and falls back to the saved copy.
+         */
+        private fun handleFailure() {
+            if (partFile.exists() && !partFile.delete()) {
+                Logger2.warn("SettlementHelper", "delete fail." + partFile.absolutePath)
+            }
             UiUtils.runOnUiThread {
                 dismissLoading(ref)
+                openSavedCopy(activity, file)
             }
         }
 
@@ -150,17 +176,23 @@
                 UiUtils.showToastById(R.string.statement_download_fields)
                 return false
             }
-            // Deletes a previous file of the same name so the download writes a fresh copy; a
-            // failed delete only logs and toasts, and the download is still started.
-            if (file.exists() && !file.isDirectory) {
-                if (!file.delete()) {
-                    Logger2.warn("SettlementHelper", "delete fail." + file.absolutePath)
-                    UiUtils.showToastById(R.string.statement_download_fields)
+            // The task writes into a part file, so a copy saved under a name from the response
+            // stays until the new one is complete. The default name is shared by all unnamed
+            // statements, so a copy under it may belong to another withdrawal and is deleted.
+            val partFile = File(file.absolutePath + PART_SUFFIX)
+            val staleFiles = if (TextUtils.isEmpty(pdfFileName)) listOf(partFile, file) else listOf(partFile)
+            // A failed delete only logs and toasts, and the download is still started.
+            for (staleFile in staleFiles) {
+                if (staleFile.exists() && !staleFile.isDirectory) {
+                    if (!staleFile.delete()) {
+                        Logger2.warn("SettlementHelper", "delete fail." + staleFile.absolutePath)
+                        UiUtils.showToastById(R.string.statement_download_fields)
+                    }
                 }
             }
             DownloadManager.getInstance().startDownload(
-                DownloadTask(url, file.absolutePath),
-                StatementDownloadListener(ref, loadingHandler, activity, file))
+                DownloadTask(url, partFile.absolutePath),
+                StatementDownloadListener(ref, loadingHandler, activity, file, partFile))
         } catch (e: Exception) {
             e.printStackTrace()
             UiUtils.showToastById(R.string.statement_download_fields)
@@ -256,7 +288,22 @@
     }
 
     /**
-     * Hides loading, then launches the reader with the downloaded file's absolute path.
+     * Tells the user that the download failed, then opens the copy kept from an earlier download.
+     * A missing or empty file counts as no copy, and then only the toast is shown.
+     */
+    private fun openSavedCopy(activity: BaseActivity<*>, file: File) {
+        UiUtils.showToastById(R.string.statement_download_fields)
+        if (!file.isFile || file.length() == 0L) {
+            Logger2.warn("SettlementHelper", "no saved copy." + file.absolutePath)
+            return
+        }
+        // Loading is already hidden by the caller, so no view is passed on.
+        openReader(null, activity, file)
+    }
+
+    /**
+     * Hides loading if a view is given, then launches the reader with the statement file's
+     * absolute path.
      */
     private fun openReader(loadingHandler: LoadingView?, activity: BaseActivity<*>, file: File) {
         loadingHandler?.dismissLoadingView()
